A female setting carries a bare int type (1 menstrual, 2 preparing for pregnancy, 3 pregnancy, 4 nursing). Every reader has to remember those numbers, and the class already warns that constructors leave fields empty depending on the case. Nothing can tell callers which case a record is in, or whether the fields that case depends on are actually filled in. The bean should expose the four types by name, offer a plain check for each one, and report whether a setting holds everything its type needs. This lets screens avoid reading a due date or birthday that was never set.

The class is a plain bean for one female health setting. The header comment describes the risk directly: each constructor fills only the fields its case needs, leaves the rest at Java defaults, and tells readers to check type before relying on any field. The only thing that documents what type means is the comment above the private field, "1 menstrual, 2 preparing for pregnancy, 3 pregnancy, 4 nursing". The constructors write the raw numbers too, with this.type = 3 in the two-string constructor and this.type = 4 in the six-argument one.

Callers already work with these numbers and with the fields each case implies. The settings screen tests femaleSetting.getType() == 1 and separately splits femaleSetting.getBirthDay() on "-". The female activity parses setting.getDueDate() into millis. The menstrual screen splits getLastDay(). Each of those reads assumes a particular case and a filled field, and the bean gives no help with either assumption.

The five-argument constructor's comment points out the gap plainly: the caller supplies the type, so a record can claim type 3 or 4 while dueDate, gender and birthDay stay null. The DAO also rebuilds settings with the empty constructor followed by setters, so a stored row with a missing column produces the same situation. Take new FemaleSetting(3, 5, 28, true, "2016-03-01"). It has type 3, lengh 5, interval 28 and lastDay set, but dueDate is null. A screen that sees type 3 and asks for the due date gets null, and parsing that probably fails. Similarly, new FemaleSetting() leaves type 0, which matches none of the four documented cases, yet nothing marks it as unusable.

I want two things. The first is names for the four types. I will add public static final int constants TYPE_MENSTRUAL, TYPE_PREPARING, TYPE_PREGNANCY and TYPE_NURSING with the values 1 to 4, matching the existing comment exactly. The values are stored in the database through the DAO, so they must not change. The constants only name them. The two constructors that hard-code a type will use TYPE_PREGNANCY and TYPE_NURSING instead of the literals. That produces identical objects, so new FemaleSetting(a, b) still gives type 3 and the six-argument constructor still gives type 4.

Next to the getter and setter for type, I will add four small predicates: isMenstrual, isPreparing, isPregnancy and isNursing. Each one compares type with its constant. They are bean-style boolean accessors, which fits the existing isSmartPrediction. A caller can then write isMenstrual() instead of getType() == 1. The existing comparison keeps working, because getType is untouched.

The second thing is a completeness check, isComplete, which answers "does this setting hold what its type needs?" I considered turning the five-argument constructor into one that rejects types 3 and 4, or making it throw when required fields are missing. Either would change what callers get today. The DAO's path through the empty constructor and setters would also make enforcing this at construction time pointless, because the object is legitimately incomplete between setter calls. A query method leaves every existing construction path working exactly as before and lets the reader decide what to do with an incomplete record.

The rules for each type come from how the constructors and callers use the fields. Types 1 and 2 are built through the five-argument constructor with lengh, interval and lastDay, so they need a positive lengh, a positive interval and a non-blank lastDay. Type 3 comes from the two-string constructor, so it needs lastDay and dueDate. Type 4 comes from the six-argument constructor, and the settings screen feeds its lengh, interval and birthday into a WomenSetting. It therefore needs the cycle fields plus gender and birthDay. Any other type, including the 0 left by the empty constructor, is never complete. A switch on type with the four constants as cases and a false default expresses this directly. The constants must be compile-time constants for the case labels, which static final int literals are.

I will put the two shared checks into private helpers. hasCycle tests lengh > 0, interval > 0 and lastDay. hasText treats null and whitespace-only strings as missing. A string that is present but blank is probably no more usable than null for the callers that split it on "-", so I count it as missing. The helpers are private, so they add nothing to the public surface.

Here is the effect on examples. new FemaleSetting("2016-03-01", "2016-12-06") has type 3, and under the new code isPregnancy() is true, isNursing() is false and isComplete() is true. Today the only way to learn any of that is to compare getType() with 3 by hand and null-check both strings. new FemaleSetting(3, 5, 28, true, "2016-03-01") still has type 3 and the same field values as before, but isComplete() now returns false because dueDate is null. new FemaleSetting() gives false from all four predicates and from isComplete().

Some comments have to change to stay true. The header tells readers to check type before relying on any field. I will extend it to point at the constants, the four checks and isComplete. The field comment on type should name the constants together with their numbers. The five-argument constructor's comment already warns about types 3 and 4 with null fields, so it should add that isComplete reports false for such records. The two comments that say "type 3" and "type 4" remain accurate because the values are the same.

A few edge cases are worth noting. lengh and interval are plain ints, so negative values from a bad row count as incomplete under the > 0 test, which seems right. smartPrediction does not affect completeness, because false is a legitimate choice and not a missing value. The id stays outside the check, since the class says no constructor sets it and a fresh unsaved setting is still meaningful. isComplete reads fields only and never modifies them.

Tests should fix the constant values to 1 through 4, because stored rows depend on them. They should confirm that each constructor yields the same type as before and that the matching predicate alone is true. For isComplete, the tests should cover the true case for each type and a false case for each missing requirement. That includes the type-3 record from the five-argument constructor with no dueDate, a type-4 record with a null birthDay, a type-1 record with interval 0, a whitespace-only lastDay, and the default object with type 0.

@@ -2,18 +2,37 @@
  * Stores one female health setting: a type code, lengh and interval ints, lastDay and dueDate
  * strings, gender and birthDay strings, and a smartPrediction flag. Each constructor fills only
  * the fields its case needs and leaves the rest at Java defaults. Readers should check type before
- * relying on any field.
+ * relying on any field, either through the TYPE_ constants and the isMenstrual, isPreparing,
+ * isPregnancy and isNursing checks, or with isComplete, which also confirms that the fields the
+ * type relies on are filled in.
  */
 package com.eltavel.fitup.setup.bean;
 
 public class FemaleSetting {
 
     /**
+     * Menstrual tracking.
+     */
+    public static final int TYPE_MENSTRUAL = 1;
+    /**
+     * Preparing for pregnancy.
+     */
+    public static final int TYPE_PREPARING = 2;
+    /**
+     * Pregnancy.
+     */
+    public static final int TYPE_PREGNANCY = 3;
+    /**
+     * Nursing.
+     */
+    public static final int TYPE_NURSING = 4;
+
+    /**
      * No constructor sets id, so it stays 0 until setId is called.
      */
     private int id;
     /**
-     * 1 menstrual, 2 preparing for pregnancy, 3 pregnancy, 4 nursing
+     * TYPE_MENSTRUAL (1), TYPE_PREPARING (2), TYPE_PREGNANCY (3) or TYPE_NURSING (4)
      */
     private int type;
     private int lengh;
@@ -32,14 +51,14 @@
      * leaves lengh 0, interval 0, smartPrediction false, and gender and birthDay null.
      */
     public FemaleSetting(String lastDay, String dueDate) {
-        this.type = 3;
+        this.type = TYPE_PREGNANCY;
         this.lastDay = lastDay;
         this.dueDate = dueDate;
     }
 
     /**
      * The caller supplies the type, so nothing stops a record built here from using type 3 or 4
-     * while dueDate, gender and birthDay stay null.
+     * while dueDate, gender and birthDay stay null. isComplete reports false for such a record.
      */
     public FemaleSetting(int type, int lengh, int interval, boolean smartPrediction, String lastDay) {
         this.type = type;
@@ -53,7 +72,7 @@
      * Always sets type 4 and takes gender and birthDay, while dueDate stays null.
      */
     public FemaleSetting(int lengh, int interval, String gender, String birthDay, boolean smartPrediction, String lastDay) {
-        this.type = 4;
+        this.type = TYPE_NURSING;
         this.lengh = lengh;
         this.interval = interval;
         this.gender = gender;
@@ -76,6 +95,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isMenstrual() {
+        return type == TYPE_MENSTRUAL;
+    }
+
+    public boolean isPreparing() {
+        return type == TYPE_PREPARING;
+    }
+
+    public boolean isPregnancy() {
+        return type == TYPE_PREGNANCY;
+    }
+
+    public boolean isNursing() {
+        return type == TYPE_NURSING;
     }
 
     public int getLengh() {
@@ -133,4 +168,32 @@
     public void setSmartPrediction(boolean smartPrediction) {
         this.smartPrediction = smartPrediction;
     }
+
+    /**
+     * Tells whether the fields that this setting's type relies on are filled in. Types 1 and 2 need
+     * a positive lengh and interval and a lastDay; type 3 needs lastDay and dueDate; type 4 needs
+     * a positive lengh and interval, lastDay, gender and birthDay. Any other type is never complete.
+     * Blank strings count as missing.
+     */
+    public boolean isComplete() {
+        switch (type) {
+            case TYPE_MENSTRUAL:
+            case TYPE_PREPARING:
+                return hasCycle();
+            case TYPE_PREGNANCY:
+                return hasText(lastDay) && hasText(dueDate);
+            case TYPE_NURSING:
+                return hasCycle() && hasText(gender) && hasText(birthDay);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasCycle() {
+        return lengh > 0 && interval > 0 && hasText(lastDay);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
